A notification record has a line id, but it is fixed at -1, so every notification reports -1 and none can be tied to a particular line of a camera. Code that registers or receives notifications therefore cannot tell which line one belongs to.

Each peer-based notification should be able to carry a line, given when it is built or set afterwards. Callers need a way to tell whether a notification is bound to a line and whether it applies to a given line. Existing notifications must behave and print exactly as they do today, and negative ids other than "no line" must be refused.

Today the record declares `private final int lineId = -1;`, and `getLineId` returns that field. A comment right above it already says what this means: every instance returns -1. The accessor is public, so the class promises a line id it can never hold. None of the constructors take one, and no setter exists. A notification for one line of a multi-line peer looks the same as a notification for the whole peer.

That is the gap to close, and it is this class's own concern. The record already gathers everything that identifies a notification target: type, peer, token and appendix. The line is part of that target. The fix is to make the line id a real, mutable field with the same `m` prefix as its neighbours, `mLineId`. The special -1 gets a name, `LINE_ID_NONE`, so that callers and the class compare against a constant and not a bare literal. The value stays -1, so `getLineId` on any instance built the current way still returns exactly what it returns now.

There are four peer-based constructors. Two are message-based and take a leading int type. Two are token-based and take a leading String token. In each pair, one form takes a PeerInfo and the other wraps a peer id string. I give each of the four a sibling with a trailing `int lineId`. It delegates to the existing four-argument form and then assigns the line. Putting the line last keeps the overloads unambiguous.

I checked the signatures that result: (int, PeerInfo, String, String, int), (int, String, String, String, int), (String, PeerInfo, int, String, int) and (String, String, int, String, int). None of them collides with another or with the existing four-argument forms. The current call `new NotifyInfo(gcm_token, cameraInfo, 4, appName)` still resolves to the token/PeerInfo constructor. `new NotifyInfo(type, peerId, msg, appendix)` still resolves to the message/peer-id constructor, and the test's `new NotifyInfo("token-1", new PeerInfo(...), 4, "app")` to the token/PeerInfo one.

I leave the message-only constructor (message, type, appendix) without a line overload. It builds an alert with no peer at all, and a line only means something relative to a peer. If someone does want a line on such a record, `setLineId` still works on it. That keeps the set of constructors from doubling without need.

`setLineId` is the single place where the value is checked, and the new constructors call it, so the rule lives in one spot. The accepted values are `LINE_ID_NONE` itself, which unbinds the notification, and any id of zero or more. Anything below `LINE_ID_NONE` throws IllegalArgumentException with the message "Invalid line id: " followed by the value. A value of -5 can only be a bug in the caller, and storing it would make `hasLineId` report a binding to a line that cannot exist.

I considered keeping the field final and setting it only through constructors, which would make the record a little more immutable. But the class is already mutable: `setId`, `setReason` and `setMessage` are all filled in after construction, once the C2C layer answers. A line that is learned late fits that same pattern. The id, for example, only arrives after `setNotification` returns.

Two small queries go with the field. `hasLineId` reports whether a line is bound, so callers do not have to compare against the sentinel themselves. `appliesToLine(int)` answers the routing question that event handlers are likely to ask. An unbound notification applies to every line, because that is how notifications behave today. A bound one applies only to its own line. This rule keeps existing unbound notifications matching everything, the same as now, once a caller starts filtering by line.

Equality stays based on the id alone. The comment in `equals` about unassigned ids comparing equal at -1 is unaffected, and I do not touch it. Notifications are matched back by the id the C2C context assigns, as in `notify.getId() == mNotifyInfo.getId()`. The line is an attribute of the target, not of that registration handle. Folding it into `equals` or `hashCode` would change how existing sets and comparisons behave, and the task does not ask for that.

`toString` is used in debug logs, for example "registerC2CNotification notification=..." and "sendNotification notification=...". A notification's line is worth seeing there. But an unbound notification must print exactly as before, so the line is appended only when `hasLineId()` is true. Take `new NotifyInfo("token-1", peer, 4, "app")`. Today it prints `{type=4, token='token-1', peerInfo='<peer>', Message='', Appendix='app'}`, and it prints the same afterwards. The same arguments with a trailing 2 print `..., Appendix='app', lineId=2}`. I build the text in a local variable and append the line part conditionally, which keeps the existing field order and quoting unchanged.

The header comment lists the record's fields, so it gains the optional line id and a sentence on how the line is given. The javadoc that claimed `getLineId` always returns -1 becomes false, so it goes. The new field and constant get comments stating what `LINE_ID_NONE` means.

There are two more examples worth pinning down. First, `new NotifyInfo(4, "peer-a", "msg", "app", 0)` gives `getLineId()` 0, `hasLineId()` true, `appliesToLine(0)` true and `appliesToLine(1)` false. Line 0 must count as a real line, and that is why the check is against `LINE_ID_NONE` and not against zero. Second, calling `setLineId(LINE_ID_NONE)` on that same instance returns it to unbound, after which `appliesToLine(1)` is true again.

A test should cover the following. Every existing constructor yields `getLineId() == LINE_ID_NONE` and `hasLineId()` false. Each of the four new constructors stores its line and otherwise fills the same fields as its four-argument counterpart. `setLineId(-2)` throws and leaves the previous value in place, since the check runs before the assignment. `toString` is unchanged for unbound instances and ends with `lineId=N` for bound ones. `equals` still ignores the line, so two instances with the same id and different lines compare equal.

Nothing outside this class has to change for the program to keep compiling. The register and send paths can start passing lines when they have them. Until then they behave exactly as before, because the default is the same -1 that `getLineId` has always returned.

@@ -1,6 +1,8 @@
 /*
  * Holds one notification record: a type code, an optional peer, a token, a message, an appendix, a
- * reason and an id. The peer is either taken from a PeerInfo or wrapped from a peer id string.
+ * reason, an optional line id and an id. The peer is either taken from a PeerInfo or wrapped from a
+ * peer id string. The line id starts out unset (LINE_ID_NONE); the peer-based constructors accept
+ * one as a trailing argument and setLineId assigns it afterwards.
  * Each constructor fills a different subset of fields and leaves the rest at their defaults.
  * equals and hashCode use only the id, which is assigned later through setId.
  */
@@ -10,9 +12,15 @@
     public static final int TYPE_CANCEL = 0;
 
     /**
-     * Final and initialised to -1, so getLineId returns -1 for every instance.
-     */
-    private final int lineId = -1;
+     * Line id of a notification that is not bound to a particular line. A notification without a
+     * line applies to every line of its peer.
+     */
+    public static final int LINE_ID_NONE = -1;
+
+    /**
+     * Line this notification is bound to, or LINE_ID_NONE when it is not bound to one.
+     */
+    private int mLineId = LINE_ID_NONE;
     private PeerInfo mPeerInfo = null;
     private int mType = -1;
     private String mToken = "";
@@ -28,6 +36,12 @@
         mAppendix = appendix;
     }
 
+    /** Same as the four-argument form, bound to the given line; rejects ids below LINE_ID_NONE. */
+    public NotifyInfo(int type, PeerInfo peerInfo, String message, String appendix, int lineId) {
+        this(type, peerInfo, message, appendix);
+        setLineId(lineId);
+    }
+
     public NotifyInfo(int type, String peerId, String message, String appendix) {
         mType = type;
         mPeerInfo = new PeerInfo(peerId);
@@ -35,6 +49,12 @@
         mAppendix = appendix;
     }
 
+    /** Same as the four-argument form, bound to the given line; rejects ids below LINE_ID_NONE. */
+    public NotifyInfo(int type, String peerId, String message, String appendix, int lineId) {
+        this(type, peerId, message, appendix);
+        setLineId(lineId);
+    }
+
     /**
      * Leaves mPeerInfo null, so getPeerInfo returns null and getPeerId throws NullPointerException
      * on an instance built this way.
@@ -56,6 +76,12 @@
         mAppendix = appendix;
     }
 
+    /** Same as the four-argument form, bound to the given line; rejects ids below LINE_ID_NONE. */
+    public NotifyInfo(String token, PeerInfo peerInfo, int notificationType, String appendix, int lineId) {
+        this(token, peerInfo, notificationType, appendix);
+        setLineId(lineId);
+    }
+
     public void setReason(int reason) {
         mReason = reason;
     }
@@ -64,8 +90,35 @@
         return mReason;
     }
 
+    /**
+     * Returns the line this notification is bound to, or LINE_ID_NONE when it is not bound to one.
+     */
     public int getLineId() {
-        return lineId;
+        return mLineId;
+    }
+
+    /**
+     * Binds this notification to a line, or unbinds it when given LINE_ID_NONE.
+     *
+     * @throws IllegalArgumentException if lineId is below LINE_ID_NONE
+     */
+    public void setLineId(int lineId) {
+        if (lineId < LINE_ID_NONE) {
+            throw new IllegalArgumentException("Invalid line id: " + lineId);
+        }
+        mLineId = lineId;
+    }
+
+    public boolean hasLineId() {
+        return mLineId != LINE_ID_NONE;
+    }
+
+    /**
+     * Tells whether this notification applies to the given line: an unbound notification applies
+     * to every line, a bound one only to its own.
+     */
+    public boolean appliesToLine(int lineId) {
+        return !hasLineId() || mLineId == lineId;
     }
 
     public PeerInfo getPeerInfo() {
@@ -81,6 +134,12 @@
         mPeerInfo = new PeerInfo(peerId);
         mType = notificationType;
         mAppendix = appendix;
+    }
+
+    /** Same as the four-argument form, bound to the given line; rejects ids below LINE_ID_NONE. */
+    public NotifyInfo(String token, String peerId, int notificationType, String appendix, int lineId) {
+        this(token, peerId, notificationType, appendix);
+        setLineId(lineId);
     }
 
     public int getType() {
@@ -129,13 +188,17 @@
 
     @Override
     public String toString() {
-        return "{" +
+        String text = "{" +
                 "type=" + mType +
                 ", token='" + mToken + '\'' +
                 ", peerInfo='" + mPeerInfo + '\'' +
                 ", Message='" + mMessage + '\'' +
-                ", Appendix='" + mAppendix + '\'' +
-                '}';
+                ", Appendix='" + mAppendix + '\'';
+        // Only bound notifications mention their line, so unbound ones print as they always have.
+        if (hasLineId()) {
+            text += ", lineId=" + mLineId;
+        }
+        return text + '}';
     }
 
 }
